The HTTP fetch keeps at most 16384 bytes of any response, and that limit is fixed. Anything longer is cut off with no error, so a caller whose responses are known to be larger gets incomplete data and cannot do anything about it. A caller expecting tiny replies still pays for a full 16 KB buffer on every call. Callers should be able to choose the limit per request object, and also per call on the all-arguments form. Today's behaviour must stay the default, so existing code and its 16384-byte result are unaffected.

Right now the full `send` overload allocates `new byte[MAX_RESPONSE_SIZE]` and reads into it until the buffer is full or the stream ends. The limit is a public constant, so nothing about a request can change it. The comment on the constant spells out the consequence: longer responses are cut off without any error and `onSuccess` receives the first 16384 bytes. A caller that downloads a 20000-byte payload gets 16384 bytes and a `true` result. It has no way to tell this apart from a complete download, and no way to ask for more.

The class already follows a clear pattern for per-request settings. Timeout, parameters, URL and the two listeners are fields with setters and getters. The no-argument and URL-only `send` calls read those fields, and the full overload takes everything as arguments. The natural fix is to make the response limit one more such setting. I'll add a `maxResponseSize` field initialised to `MAX_RESPONSE_SIZE`, with `setMaxResponseSize` and `getMaxResponseSize`, and have `send()` and `send(String)` pass the field along. The constant stays public and keeps its value, but it becomes the default rather than the only possibility.

The full overload is public and takes five arguments. I can't change its signature without breaking whoever calls it directly. So I keep that five-argument form exactly as callers know it, and make it delegate with `MAX_RESPONSE_SIZE`. A new six-argument overload takes the size as its last parameter and holds the real work. This keeps the class's rule that the full form ignores the fields: the five-argument form still ignores them and behaves as today, and the six-argument form takes the limit explicitly.

I considered simply making the constant non-final or adding a static setter. That would change the limit for every request object in the program at once, and it would sit badly next to the instance-level settings the class already has. A per-instance field matches how `timeout` works and lets two request objects use different limits.

Invalid sizes need a decision. With a limit of 0, the buffer would have length 0 and the loop condition `downloadedSize < content.length` would be false immediately. Every call that gets an input stream would "succeed" with an empty array and `true`, silently. A negative value would make `new byte[...]` throw `NegativeArraySizeException`. The allocation sits before the `try`, so that would not be caught as a generic `Exception`; it would escape `send` without the listener hearing anything. I'd rather reject both cases up front with `IllegalArgumentException`: in the setter, and at the top of the six-argument overload before the `try` so the catch blocks don't swallow it. The five-argument path always passes the positive constant, so it can never throw this.

Nothing else in the download logic needs to change. The loop already reads up to `content.length`, so it follows the buffer size on its own. The trimming copy uses `downloadedSize` as before. The progress callback still reports the running total.

Several comments become inaccurate and need mending:
- The file header says the fetch reads at most `MAX_RESPONSE_SIZE` bytes and that "the full overload" ignores the fields. Both are now only partly true.
- The constant's comment promises the first 16384 bytes unconditionally.
- The note before the allocation talks of a "full-size" buffer.
- The loop example with reads of 10000 and 6384 bytes only holds for the default size.

I'll reword each to say what the code will actually do.

Concrete cases help pin the behaviour down. With nothing configured and a 20000-byte body, `send()` allocates 16384 bytes, the loop stops when the buffer fills, and `onSuccess` gets 16384 bytes. That is identical to now, which is what the existing test expects when it checks `HttpRequest.MAX_RESPONSE_SIZE` against the result length. After `setMaxResponseSize(32768)`, the same request allocates 32768 bytes, reads until end of stream at 20000, and `onSuccess` gets a 20000-byte array. With a limit of 5 against a 20-byte body, the loop stops after 5 bytes and the result is 5 bytes long.

Tests should cover several points:
- The default getter value equals `MAX_RESPONSE_SIZE`.
- A raised limit returns a response longer than 16384 bytes intact.
- A small limit truncates to exactly that many bytes.
- `setMaxResponseSize(0)` and a negative value throw `IllegalArgumentException`.
- The six-argument overload rejects a non-positive size before any connection is attempted; it throws rather than posting an error.

The existing tests around parameters, progress and the 200 ms timeout do not touch the limit, so they should pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Blocking HTTP fetch that reads at most MAX_RESPONSE_SIZE bytes of a response and hands the bytes
- * or an error to a listener on the libGDX render thread through postRunnable. The no-argument and
- * URL-only send overloads take their other inputs from the fields set by the setters; the full
- * overload takes everything as arguments and ignores the fields. The calling thread is blocked
+ * Blocking HTTP fetch that reads at most a configurable number of bytes of a response
+ * (MAX_RESPONSE_SIZE by default) and hands the bytes or an error to a listener on the libGDX render
+ * thread through postRunnable. The no-argument and URL-only send overloads take their other inputs,
+ * including the size limit, from the fields set by the setters; the full overloads take everything
+ * as arguments and ignore the fields, and the one without a size argument keeps MAX_RESPONSE_SIZE
+ * bytes. The calling thread is blocked
  * through connect and read, and the boolean result tells only whether the download finished
  * without an exception.
  */
@@ -18,8 +20,9 @@
 public final class HttpRequest {
 
 	/**
-	 * Longer responses are cut off without any error: the read loop stops once the buffer is full,
-	 * and onSuccess receives the first 16384 bytes.
+	 * The default size limit. Longer responses are cut off without any error: the read loop stops
+	 * once the buffer is full, and onSuccess receives the first 16384 bytes unless another limit is
+	 * set.
 	 */
 	public static final int MAX_RESPONSE_SIZE = 16384;
 	
@@ -37,6 +40,11 @@
 	private int timeout = 0;
 	private String[] parameters = null;
 	
+	/**
+	 * Number of bytes of a response kept by send() and send(String); always at least 1.
+	 */
+	private int maxResponseSize = MAX_RESPONSE_SIZE;
+	
 	public HttpRequest() {
 		urlBuilder = new UrlBuilder();
 	}
@@ -81,25 +89,55 @@
 		return url;
 	}
 	
+	/**
+	 * Sets how many bytes of a response send() and send(String) keep; longer responses are cut off
+	 * without any error, as with the default.
+	 */
+	public void setMaxResponseSize(int maxResponseSize) {
+		if (maxResponseSize <= 0) {
+			throw new IllegalArgumentException("maxResponseSize must be positive: " + maxResponseSize);
+		}
+		this.maxResponseSize = maxResponseSize;
+	}
+	
+	public int getMaxResponseSize() {
+		return maxResponseSize;
+	}
+	
 	public boolean send() {
-		return send(url, parameters, downloadListener, listener, timeout);
-	}
-	
-	/**
-	 * Overrides only the stored URL; parameters, listeners and timeout still come from the fields.
+		return send(url, parameters, downloadListener, listener, timeout, maxResponseSize);
+	}
+	
+	/**
+	 * Overrides only the stored URL; parameters, listeners, timeout and size limit still come from
+	 * the fields.
 	 */
 	public boolean send(String url) {
-		return send(url, parameters, downloadListener, listener, timeout);
-	}
-	
+		return send(url, parameters, downloadListener, listener, timeout, maxResponseSize);
+	}
+	
+	/**
+	 * Keeps at most MAX_RESPONSE_SIZE bytes of the response.
+	 */
 	public boolean send(final String url, final String[] parameters, 
 			DownloadListener downloadListener, final HttpRequestListener httpRequestListener, int timeout) {
+		return send(url, parameters, downloadListener, httpRequestListener, timeout, MAX_RESPONSE_SIZE);
+	}
+	
+	public boolean send(final String url, final String[] parameters, 
+			DownloadListener downloadListener, final HttpRequestListener httpRequestListener, int timeout,
+			int maxResponseSize) {
+		
+		// Checked before the try so a bad limit is not reported as a failed download.
+		if (maxResponseSize <= 0) {
+			throw new IllegalArgumentException("maxResponseSize must be positive: " + maxResponseSize);
+		}
 		
 		HttpURLConnection connection = null;
 		InputStream in = null;
 		
-		// A full-size buffer is allocated on every call, whatever the response size.
-		byte[] content = new byte[MAX_RESPONSE_SIZE];
+		// A buffer of maxResponseSize bytes is allocated on every call, whatever the response size.
+		byte[] content = new byte[maxResponseSize];
 		int downloadedSize = 0;
 
 		try {
@@ -119,9 +157,9 @@
 
 			// Stop once the buffer is full, since further reads would return nothing
 			while (downloadedSize < content.length) {
-				// Each read continues at the current offset with the space left. For example,
-				// reads of 10000 and then 6384 bytes fill the buffer and end the loop even if the
-				// server has more to send.
+				// Each read continues at the current offset with the space left. For example, with
+				// the default size, reads of 10000 and then 6384 bytes fill the buffer and end the
+				// loop even if the server has more to send.
 				int read = in.read(content, downloadedSize, content.length - downloadedSize);
 				if (read == -1) {
 					// End of stream
